The column can only stack its children top to bottom in list order. Screens that want the newest or most important entry nearest the top have to reverse their child list themselves, which also reverses the order in which children are measured and claim space. The column should offer an opt-in reverse stacking order. Children are then positioned from the last one to the first, with the vertical arrangement applied to that reversed sequence. Measurement, intrinsic sizes and every existing way of building the policy must behave exactly as they do today.

Today `place` hands the size array and the total main-axis size straight to `verticalArrangement.arrange`, which writes one vertical offset per child into `outPositions`. Because the arrangement walks `sizes` from index 0 upwards, the first child in the list always ends up first in the arrangement's sense: topmost with a top-packed arrangement, and first in line for any spacing. Nothing in the policy lets a caller change that order, so the only way to get a bottom-to-top stack is to reverse the list of measurables before it reaches the column.

Reversing the list upstream is not a clean substitute. The intrinsic width methods budget height in list order: each unweighted child takes `Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), available)`, and `occupied` grows as the loop goes, so earlier children get first claim on a bounded height. The measuring pass in `ColumnMeasureHelper` probably budgets in the same list order. Flipping the list therefore changes which child gets squeezed, not just where children are drawn. A reverse option that lives only in placement keeps measurement identical and changes nothing but the visual order.

So I am adding a `reverseLayout` flag to the policy. It is a public final field like the other two, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so the factory methods that build the policy today keep compiling and keep getting a top-to-bottom column. `ColumnLayout.measurePolicy` and `ColumnKt.measurePolicy` probably construct through the two-argument form, and their results do not change.

The placement logic itself is small. When the flag is off, `place` calls `arrange` exactly as before and returns. When it is on, I build a reversed copy of `sizes` and let the arrangement compute positions for that reversed sequence into a scratch array. Then I write each position back to the original index, so `outPositions[count - 1 - i]` receives the position the arrangement gave to slot `i`. I take `count` from `sizes.length`; `outPositions` is probably allocated with the same length by the helper, which is what the arrangement already assumes today.

I considered the other approach that the arrangement API seems to invite. That would be computing the normal positions and then mirroring them as `mainAxisTotalSize - position - size`. Mirroring also flips the arrangement's own intent: a top-packed column would become bottom-packed, and any spacing or alignment the arrangement applies would be mirrored with it. That is a different feature, closer to flipping the axis. Reversing the sequence fed to the arrangement keeps the arrangement's meaning. "Top" still packs at the top, "space between" still spreads evenly. Only the order of children along it changes, which is what a reverse stacking order should mean.

A worked example shows the difference. Take sizes 10, 20 and 30, a total main-axis size of 100, and a top-packed arrangement with no spacing. Under the present lines the positions are 0, 10 and 30: child 0 spans 0 to 10, child 1 spans 10 to 30, child 2 spans 30 to 60. With `reverseLayout` set, the arrangement sees sizes 30, 20, 10 and produces 0, 30, 50. Mapped back, child 2 is at 0, child 1 at 30 and child 0 at 50. Child 2 then spans 0 to 30, child 1 spans 30 to 50 and child 0 spans 50 to 60. The block still starts at the top, but in reverse order. A mirror would instead have pushed everything into 40 to 100.

Both arrays are allocated only on the reversed path, so the default path does no extra work. An empty column gives zero-length arrays; the arrangement is called with them exactly as it would be today, and both loops simply do nothing. A single child gives the same position either way.

The intrinsic methods are left untouched on purpose. Their results depend on sizes and weights, not on where children end up. Since measurement order does not change, `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `minIntrinsicHeight` stay correct for a reversed column. `measure`, `computeSize` and `createLayout` also need nothing: `ColumnLayout` receives the `arr` positions, and those already carry the reversed offsets.

Value semantics have to follow the new field, because two policies that place children differently must not compare equal. Otherwise a cached or remembered policy could be reused for the wrong order. `equals` gains a comparison of `reverseLayout`. For `hashCode` I keep the existing formula as the base. When the flag is set, I fold it in as `result * 31 + 1`, so every policy built today hashes exactly as before. `toString` appends `, reverseLayout=true` only when the flag is set, so the text for existing policies does not change either. The comment above `hashCode` gets a sentence saying how the flag is folded in, so it stays accurate.

The class header comment says placement goes through the arrangement. I am extending it to mention the optional reverse order so the summary still describes what `place` does. The comment inside `place` also needs updating, because the arrangement no longer always writes into `outPositions` directly.

A test should pin down several things. Use a recording arrangement, or a real top-packed one, with the sizes above. With the flag off, `place` must give 0, 10, 30 into `outPositions`. With the flag on, it must give 50, 30, 0. The arrangement should also receive sizes in the order 30, 20, 10 on the reversed path. A spaced arrangement, for example 5 px of spacing, should show the spacing kept between reversed neighbours. A zero-length call must not throw. For value semantics, the test should check that a two-argument policy equals a three-argument policy with `false` and has the same hash. It should also check that flipping the flag breaks equality, and that the default `toString` text is unchanged.

One thing still has to be checked: that nothing besides `place` reads `outPositions` in list-order assumptions, such as code treating position 0 as the top. From what the helper and `ColumnLayout` appear to do, they simply pair each placeable with its own index. If that holds, the reversed offsets are placed correctly without further changes.

@@ -3,7 +3,8 @@
  * cross axis. measure passes the incoming constraints to ColumnMeasureHelper, together with the
  * arrangement's spacing in pixels and a fresh Placeable array. It also passes this policy as the
  * strategy, which supplies the axis mapping, constraint packing, vertical placement through the
- * arrangement and the final layout through ColumnLayout. The four intrinsic methods answer size
+ * arrangement (optionally with the children stacked in reverse order) and the final layout through
+ * ColumnLayout. The four intrinsic methods answer size
  * queries without measuring. They share one rule: weighted children split whatever main-axis space
  * the spacing and the unweighted children leave over.
  */
@@ -23,10 +24,20 @@
      */
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+    /**
+     * When true, children are stacked from the last one to the first. The arrangement is applied
+     * to that reversed sequence, so it keeps its meaning; measurement order is not affected.
+     */
+    public final boolean reverseLayout;
 
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -111,6 +122,7 @@
                 verticalArrangement +
                 ", horizontalAlignment=" +
                 horizontalAlignment +
+                (reverseLayout ? ", reverseLayout=true" : "") +
                 ")";
     }
 
@@ -119,7 +131,9 @@
         if (this == o) return true;
         if (!(o instanceof ColumnMeasurePolicy)) return false;
         ColumnMeasurePolicy other = (ColumnMeasurePolicy) o;
-        return verticalArrangement.equals(other.verticalArrangement) && horizontalAlignment.equals(other.horizontalAlignment);
+        return verticalArrangement.equals(other.verticalArrangement)
+                && horizontalAlignment.equals(other.horizontalAlignment)
+                && reverseLayout == other.reverseLayout;
     }
 
     @Override
@@ -168,8 +182,10 @@
     @Override
     public final int hashCode() {
         // Combines the alignment's bias with the arrangement's hash, multiplying the arrangement's
-        // hash by 31.
-        return Float.hashCode(horizontalAlignment.bias) + verticalArrangement.hashCode() * 31;
+        // hash by 31. A reversed column folds the flag in on top, so default policies keep the
+        // same hash.
+        int result = Float.hashCode(horizontalAlignment.bias) + verticalArrangement.hashCode() * 31;
+        return reverseLayout ? result * 31 + 1 : result;
     }
 
     @Override
@@ -248,8 +264,33 @@
 
     @Override
     public final void place(int mainAxisTotalSize, int[] sizes, int[] outPositions, MeasureScope measureScope) {
-        // The arrangement writes each child's vertical position into outPositions, computed from
-        // the sizes array and the total main-axis size.
-        verticalArrangement.arrange(measureScope, mainAxisTotalSize, sizes, outPositions);
+        // The arrangement computes each child's vertical position from the sizes array and the
+        // total main-axis size. Without reverseLayout it writes straight into outPositions.
+        if (!reverseLayout) {
+            verticalArrangement.arrange(measureScope, mainAxisTotalSize, sizes, outPositions);
+            return;
+        }
+        // Reversed: the arrangement sees the children from last to first, and each computed
+        // position is written back to the child it belongs to. Example: sizes 10, 20, 30 in a
+        // top-packed column of 100 give 50, 30, 0 instead of 0, 10, 30.
+        int count = sizes.length;
+        int[] reversedSizes = reversed(sizes);
+        int[] reversedPositions = new int[count];
+        verticalArrangement.arrange(measureScope, mainAxisTotalSize, reversedSizes, reversedPositions);
+        for (int i = 0; i < count; i++) {
+            outPositions[count - 1 - i] = reversedPositions[i];
+        }
+    }
+
+    /**
+     * Returns a copy of values in reverse order; values itself is left untouched.
+     */
+    private static int[] reversed(int[] values) {
+        int count = values.length;
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = values[count - 1 - i];
+        }
+        return result;
     }
 }
